The app runner prints a showing dialog's title and message, but there is no way to answer it. Steps only look for buttons inside the activity's content view, and a dialog's buttons live in a separate window. So any walk through the app stops at the first dialog. The dialog's buttons are not printed either, so the user cannot tell which answers exist. I want the printout to list a showing dialog's buttons. I also want a step that taps one of them by its text, so that flows passing through a dialog can be followed to the end.

Today each step is one of three kinds. "back" calls onBackPressed, "type=" writes into the first EditText, and anything else is taken as button text. That text is searched for with find, starting from the view with id android.R.id.content. An AlertDialog draws in its own window, so its buttons never sit under that root. A step naming a dialog button makes find return null, and performClick then throws NullPointerException, as the comment in the type branch describes for missing text.

The print side has the same gap. When the latest dialog is showing, show prints one line holding its title and message through the shadow, and stops there. The user learns that a question is being asked but not what the answers are.

I want a distinct step prefix, "dialog=TEXT", rather than letting plain button text fall back to the dialog when find fails. With a fallback, the meaning of a step would depend on what happens to be missing from the screen. The existing "a button text that is not on the screen throws" behaviour would also quietly change. NavigationTest relies on find with Button text in the content tree, and find stays exactly as it is. A prefix keeps the current steps meaning what they mean now and fits the "type=" convention already in the loop.

For looking up the button I use AlertDialog.getButton with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, kept in one small constant array. I don't walk the dialog's window with find. getButton names exactly the three answer slots, while a tree walk would also reach any custom view the dialog holds. The platform hides a slot that was given no text by setting it GONE, so the lookup only matches a button that is non-null, VISIBLE and whose text equals the step text. The helper reads the same ShadowAlertDialog.getLatestAlertDialog that show prints, and only while isShowing is true. That way a dismissed dialog cannot be tapped again. Like the other steps, a miss returns null and the step throws NullPointerException, which keeps failures uniform. I say so in a comment at the branch.

After the tap, the loop goes on unchanged. The looper is idled, so the dialog's posted dismiss runs and any activity the click listener started is picked up by getNextStartedActivity. If nothing started, show reprints the screen. Because isShowing is then false, the dialog line and its buttons no longer appear.

Printing the buttons follows the same filter. Under the dialog line, show prints each visible slot as "    [TEXT]", one level deeper than the dialog line, in the fixed order positive, negative, neutral. This order is set by the array and does not follow on-screen placement, and a comment gives this order. The bracket form matches how print shows ordinary buttons, so a user can copy the text straight into a dialog= step. This is a visible change in output. Anything that reads the printout will see extra lines under each dialog.

Two comments need updating. The class Javadoc lists the step kinds, and the header comment says each step acts on the current screen's views. Both have to mention the dialog. The comment noting that the latest dialog is global to the run still holds, and it now also means a leftover dialog from an earlier screen can be tapped. That is consistent with it being printed.

As an example, take a showing dialog titled "Rate" with positive "OK" and negative "NOT NOW", and steps "dialog=OK". Today that step searches the content tree for a Button reading "dialog=OK" and throws. A plain "OK" fails the same way. With the change, the screen prints the dialog line, then "    [OK]" and "    [NOT NOW]". The step then clicks OK, the looper runs the dismiss, and the reprinted screen has no dialog. A step "dialog=LATER" on that screen, or "dialog=OK" with no dialog showing, throws NullPointerException. A check for this should pin the printed button lines, the tap, and the missing-button failure.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launcher intent and prints each screen as an indented text tree, following
- * the steps given in the steps system property. Each step acts on the current screen's views, and
+ * the steps given in the steps system property. Each step acts on the current screen's views or
+ * on its showing dialog, and
  * then the main looper is idled. The first activity that the step started becomes the next screen;
  * if it started none, the current screen is printed again. find, the depth-first view search, is
  * shared with NavigationTest.
@@ -28,11 +29,16 @@
 
 /**
  * Not a test: starts the app as Android would and prints each screen. -Dsteps takes a comma list
- * of steps: a button's text taps it, type=TEXT types into the text box, back presses back. A comma
- * followed by a space stays inside a step, as in "NOT NOW, CONTINUE".
+ * of steps: a button's text taps it, type=TEXT types into the text box, dialog=TEXT taps the
+ * button of that text on the showing dialog, back presses back. A comma followed by a space stays
+ * inside a step, as in "NOT NOW, CONTINUE".
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+  private static final int[] DIALOG_BUTTONS = {
+    AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+  };
+
   @Test
   public void run() throws Exception {
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -49,6 +55,10 @@
       View root = screen.findViewById(android.R.id.content);
       if (step.equals("back")) {
         screen.onBackPressed();
+      } else if (step.startsWith("dialog=")) {
+        // Taps a button of the showing dialog. No showing dialog, or no visible button with that
+        // text, makes dialogButton return null, and the step then throws NullPointerException.
+        dialogButton(step.substring(7)).performClick();
       } else if (step.startsWith("type=")) {
         // Types into the first EditText found. A screen without one, or a button text that is not
         // on the screen, makes find return null, and the step then throws NullPointerException.
@@ -87,8 +97,32 @@
     if (dialog != null && dialog.isShowing()) {
       ShadowAlertDialog shadow = shadowOf(dialog);
       System.out.println("  dialog \"" + shadow.getTitle() + "\": " + shadow.getMessage());
+      // Buttons are printed positive, negative, neutral; a button the dialog has no text for is
+      // gone and prints nothing.
+      for (int which : DIALOG_BUTTONS) {
+        android.widget.Button button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+          System.out.println("    [" + button.getText() + "]");
+        }
+      }
     }
     return screen;
+  }
+
+  private static android.widget.Button dialogButton(String text) {
+    // Looks in the same latest dialog that show prints, and only while it is showing.
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      return null;
+    }
+    for (int which : DIALOG_BUTTONS) {
+      android.widget.Button button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE
+          && text.equals(button.getText().toString())) {
+        return button;
+      }
+    }
+    return null;
   }
 
   private static void print(View view, String indent) {
